A crop listener can only be attached through initWithBuilder. A screen that wants to swap or drop its listener, for example when it goes away while a crop is still running, has to reinitialise the provider. Callers need a direct way to replace or detach the listener.

Today mListenerInterface is written only in initWithBuilder. It takes the builder's listener, or carries over the previous instance's listener when the builder has none. The two static callbacks from native check that sInstance and its listener are non-null on the calling thread. Then they post a Callback that reads sInstance.mListenerInterface again on the main thread. Nothing can clear the listener, and nothing can replace it without going through the builder. A view that disappears mid-crop has no way to stop a late onCropCompleted from reaching it.

I want a plain public setter on the concrete class that replaces the listener, and passing null detaches it. It cannot go on CropImageProvider, because that interface lives elsewhere and I leave it as it is. Like getOverlayCornerRadius and doCropCapturedImageWithPoints, it is reachable only through DSCropImageProviderImpl. Reinitialising through the builder would also carry over the old listener when none is given, so it is not a way to detach.

Allowing null creates a case that cannot happen today. A native callback can pass the outer check, post its Callback, and then have the listener set to null before execute runs. In that case execute would throw a NullPointerException on sInstance.mListenerInterface. So both execute bodies must read the listener once into a local and skip delivery when it is null. I also update the comment above the first callback so it says the Callback checks again when it runs. Callbacks still go to the listener of sInstance only. Setting a listener on an instance that is no longer the last initialised one has no effect on delivery, and the setter's javadoc says so. A later initWithBuilder without a listener carries over whatever the setter left, including null.

Example: initialise with listener A, call setCropImageListener(B), then native calls cropImageProviderDidCompleteCrop(mat). Today there is no setter, so A would get the Mat. With the setter, B.onCropCompleted(mat) runs on the main thread. If setCropImageListener(null) runs after the callback is posted but before it executes, nothing is delivered and nothing throws. A test should pin down both of these, using the static callbacks the shadow already invokes.

@@ -49,6 +49,15 @@
 
     public native int getOverlayCornerRadius();
 
+    /**
+     * Replaces the listener that receives crop events, or detaches it when listener is null. Only
+     * the listener of the last initialised instance receives callbacks. Not part of
+     * CropImageProvider.
+     */
+    public void setCropImageListener(CropImageListener listener) {
+        mListenerInterface = listener;
+    }
+
     @Override
     public native Mat capturedImage();
 
@@ -66,14 +75,17 @@
      */
     public static void cropImageProviderShouldShowCropPoints() {
         // The check happens on the calling thread, and the Callback reads sInstance again when it
-        // runs.
+        // runs, skipping delivery if the listener was detached in between.
         if (sInstance == null || sInstance.mListenerInterface == null) {
             return;
         }
         ThreadUtils.runOnMainThread(new Callback() {
             @Override
             public void execute() {
-                sInstance.mListenerInterface.onShowCropPoints();
+                final CropImageListener listener = sInstance.mListenerInterface;
+                if (listener != null) {
+                    listener.onShowCropPoints();
+                }
             }
         });
     }
@@ -89,7 +101,10 @@
         ThreadUtils.runOnMainThread(new Callback() {
             @Override
             public void execute() {
-                sInstance.mListenerInterface.onCropCompleted(croppedImage);
+                final CropImageListener listener = sInstance.mListenerInterface;
+                if (listener != null) {
+                    listener.onCropCompleted(croppedImage);
+                }
             }
         });
     }
